The provider's get() mixes collecting and null-checking its dependencies with a long inline block that assembles the default session config from a series of single-use locals. The fallback should stand on its own so get() reads as "configured value or default", with behaviour unchanged.

Today get() reads every dependency, invokes both Provider dependencies, and null-checks all six inputs. It then runs a fourteen-line if block when the configured value is null. That block creates a DottedPath local, a Scheduler local, the CameraKitComponent, two wrappers, and locals for NullDefaults.INSTANCE and ResourceIds.INSTANCE, then builds a SessionConfig. Most of those locals exist only to be passed once. Because the fallback construction sits inline, the method's simple contract, which is to return the configured config or else a freshly built one, gets buried under assembly details.

I want to move the construction into a private static helper that takes exactly the values get() has already checked. The tail of get() then becomes a single conditional return. I am deliberately not folding the reads and checks together with a read-and-require helper. That would interleave the checks with the provider calls, so a null libraryInfo would skip noNetworkTransformerProvider.get() and schedulersProvider.get(). Today both run before any check. Keeping the read-then-check section untouched preserves that ordering and the class comment that describes it.

Inside the helper I inline the path, the scheduler read and the two INSTANCE reads directly into their uses. I keep channelWrapper and contextHolder as locals built before the SessionConfig call. That way the order of construction stays the same: DottedPath, scheduler read, component, ChannelWrapper, ContextWrapper, then the singleton reads and SessionConfig. The comment about the fixed dotted path moves with the component construction. The comment about a new instance being built on every call while configProvider holds null, and not being stored back, moves to the return, where it still holds.

As examples: when configProvider.value holds a SessionConfig and every dependency is non-null, get() returns that same instance both before and after. When configProvider.value is null, both versions return a new SessionConfig labelled "DefaultSession.Module#cofConfigurationMapProvider" on schedulers.scheduler, and two calls give two distinct instances. When context is null, both throw from checkNotNullParameter with the name "context" before anything is built. A test should pin down these three cases, plus the fact that both providers' get() are invoked even when a configured value is present.

@@ -32,6 +32,15 @@
         this.contextProvider = contextProvider;
     }
 
+    private static SessionConfig createDefaultConfig(DelegatingProvider channel, LibraryInfo libraryInfo, AppInfo applicationInfo, NoNetworkTransformer noNetworkTransformer, Marker schedulers, Context context) {
+        // The component is labelled with a fixed dotted path and runs on the scheduler carried
+        // by the schedulers holder.
+        CameraKitComponent component = new CameraKitComponent(new DottedPath("DefaultSession.Module#cofConfigurationMapProvider"), schedulers.scheduler);
+        ChannelWrapper channelWrapper = new ChannelWrapper(channel);
+        ContextWrapper contextHolder = new ContextWrapper(context);
+        return new SessionConfig(channelWrapper, libraryInfo, applicationInfo, component, noNetworkTransformer, NullDefaults.INSTANCE, ResourceIds.INSTANCE, contextHolder);
+    }
+
     @Override
     public final Object get() {
         // This value may be null, and whether it is decides which branch below runs.
@@ -50,21 +59,8 @@
         Intrinsics.checkNotNullParameter(noNetworkTransformer, "noNetworkTransformerProvider");
         Intrinsics.checkNotNullParameter(schedulers, "schedulersProvider");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (config == null) {
-            DottedPath path = new DottedPath("DefaultSession.Module#cofConfigurationMapProvider");
-            Scheduler scheduler = schedulers.scheduler;
-            // The component is labelled with a fixed dotted path and runs on the scheduler carried
-            // by the schedulers holder.
-            CameraKitComponent component = new CameraKitComponent(path, scheduler);
-            ChannelWrapper channelWrapper = new ChannelWrapper(channel);
-            ContextWrapper contextHolder = new ContextWrapper(context);
-            NullDefaults nullDefaults = NullDefaults.INSTANCE;
-            ResourceIds resourceIds = ResourceIds.INSTANCE;
-            // A new instance is built on every call while configProvider holds null; the result is
-            // not stored back.
-            config = new SessionConfig(channelWrapper, libraryInfo, applicationInfo, component, noNetworkTransformer, nullDefaults, resourceIds, contextHolder);
-        }
-
-        return config;
+        // A new instance is built on every call while configProvider holds null; the result is
+        // not stored back.
+        return config != null ? config : createDefaultConfig(channel, libraryInfo, applicationInfo, noNetworkTransformer, schedulers, context);
     }
 }
